The achievement thresholds exist only inside the description strings passed to the score client when the app starts. Game code that decides when to unlock "Chase the sun" or "Rocket Mania" has no shared value to compare against. It has to repeat 12000 or 30 by hand, and the two copies can drift apart.

The descriptions also have inconsistent spacing: several score descriptions read "Gain at least  12000 points" with a double space.

Every threshold should be defined once, readable by the rest of the game, and used to build the description text, so the spacing comes out consistent. Titles and order stay as they are.

At startup the application registers sixteen achievements with the score client, one `addAchievement` call each, all with literal titles and descriptions. A comment above them says it outright: the point and count thresholds appear only in these description strings, and nothing in this method checks them. The numbers 5000, 12000, 40000, 70000 and 100000, the streaks of 10 and 25 clouds, the 50 and 150 flown clouds and the repeated 30 exist nowhere else in this class. Whatever code awards these achievements during a run probably keeps its own copies of those numbers. If someone retunes the game, the text a player reads and the condition that unlocks it can disagree without any warning.

Typing the descriptions by hand has already caused visible damage. "Chase the sun", "Starry night" and "Space Walker" read "Gain at least  12000 points", "…  40000…" and "…  70000…" with two spaces. "Away from home" and "Outer Space" have one.

My plan is to move the thresholds into constants on the application class and build each description from them. The five score achievements are an ordered ladder, so I keep them as two parallel arrays: `SCORE_ACHIEVEMENT_TITLES` and `SCORE_ACHIEVEMENT_POINTS`. A loop registers them in index order. Game code can then walk the same arrays to find which rungs a score has reached. The jumper and flyer pairs get one named int per threshold. The six mania achievements all share 30, so they share a single `MANIA_COUNT`.

I considered a small descriptor class holding title, threshold and description template for every achievement. With only the score ladder actually forming a sequence, that would add more machinery than it removes. Plain constants also match how the class already exposes `SHARE_FILE` and `_modeTitles`. The arrays are public and therefore mutable. That is the same trade-off `_modeTitles` already makes, and the javadoc says what the arrays are for. "Item Collector" has no number, so it stays a literal call in its current spot.

The descriptions use string concatenation with the int rather than `String.format` with `%d`. Concatenation always gives plain ASCII digits with no grouping separator. `String.format` follows the default locale, and on some devices it could render the digits differently. It would also pull locale handling into a place that never needed it.

Registration order must stay exactly as today: the five score achievements, "Item Collector", the two jumpers, the two flyers, then the six manias. The score client probably lists achievements in the order they are added, and it may key them by position or title. Titles must stay byte-for-byte identical for the same reason, because saved unlock state is probably tied to them. Only the description text changes, and only in its spacing.

Two examples. For "Chase the sun", the present code passes "Gain at least  12000 points". The new loop, at index 1, passes "Gain at least " + 12000 + " points", which gives "Gain at least 12000 points" with one space. For "Away from home" the result is "Gain at least 5000 points" both before and after. "Rocket Mania" is built as "Collect at least " + 30 + " rockets", identical to the current literal. "Master Jumper" likewise still reads "Jump at least 25 clouds in a row".

Two comments become false and need rewording. The inline comment claiming the thresholds live only in the strings goes away. The class header should mention that the thresholds are exposed for game code.

A test should pin down that the title and points arrays have the same length. It should check that the sixteen registered titles come out in the old order, and that every score description has exactly one space before the number.

@@ -3,7 +3,8 @@
  * runs. It initialises the singleton with this Application, then gives it the game name and icon
  * asset, one mode title, a local score list of 20 entries, the achievement list, a colour theme
  * and the ad hook. The cover and game-over screens later reach the same manager through
- * ScoreClientManagerSingleton.get().
+ * ScoreClientManagerSingleton.get(). The achievement thresholds are public constants of this class,
+ * so game code can unlock achievements against the same numbers the descriptions show.
  */
 package com.melverio.game.donkeyjump;
 
@@ -24,6 +25,30 @@
      * cover and the game-over screen.
      */
     public static final String SHARE_FILE = "share.jpg";
+    /**
+     * Titles of the score achievements, in the order they are reached. Entry i is earned by gaining
+     * at least SCORE_ACHIEVEMENT_POINTS[i] points.
+     */
+    public static final String[] SCORE_ACHIEVEMENT_TITLES = new String[] {
+        "Away from home", "Chase the sun", "Starry night", "Space Walker", "Outer Space"};
+    /**
+     * Point thresholds of the score achievements, parallel to SCORE_ACHIEVEMENT_TITLES.
+     */
+    public static final int[] SCORE_ACHIEVEMENT_POINTS = new int[] {5000, 12000, 40000, 70000, 100000};
+    /**
+     * Clouds jumped in a row needed for "Skilled Jumper" and "Master Jumper".
+     */
+    public static final int SKILLED_JUMPER_CLOUDS = 10;
+    public static final int MASTER_JUMPER_CLOUDS = 25;
+    /**
+     * Clouds flown needed for "Skilled Flyer" and "Master Flyer".
+     */
+    public static final int SKILLED_FLYER_CLOUDS = 50;
+    public static final int MASTER_FLYER_CLOUDS = 150;
+    /**
+     * Spring jumps or collected items needed for each of the mania achievements.
+     */
+    public static final int MANIA_COUNT = 30;
     
     @Override
     public void onCreate() {
@@ -33,28 +58,29 @@
         manager.setModes(_modeTitles);
         // At most 20 local scores are kept by the client.
         manager.setLocalScoreListSize(20);
-        // The point and count thresholds appear only in these description strings; nothing in this
-        // method checks them.
-        manager.addAchievement("Away from home", "Gain at least 5000 points", null, null);
-        manager.addAchievement("Chase the sun", "Gain at least  12000 points", null, null);
-        manager.addAchievement("Starry night", "Gain at least  40000 points", null, null);
-        manager.addAchievement("Space Walker", "Gain at least  70000 points", null, null);
-        manager.addAchievement("Outer Space", "Gain at least 100000 points", null, null);
+        // Descriptions are built from the threshold constants of this class; nothing in this method
+        // checks them, game code compares its counters against the same constants.
+        for (int i = 0; i < SCORE_ACHIEVEMENT_TITLES.length; i++) {
+            manager.addAchievement(SCORE_ACHIEVEMENT_TITLES[i],
+                    "Gain at least " + SCORE_ACHIEVEMENT_POINTS[i] + " points", null, null);
+        }
         
         manager.addAchievement("Item Collector", "Collect all kinds of items", null, null);
         
-        manager.addAchievement("Skilled Jumper", "Jump at least 10 clouds in a row", null, null);
-        manager.addAchievement("Master Jumper", "Jump at least 25 clouds in a row", null, null);
+        manager.addAchievement("Skilled Jumper",
+                "Jump at least " + SKILLED_JUMPER_CLOUDS + " clouds in a row", null, null);
+        manager.addAchievement("Master Jumper",
+                "Jump at least " + MASTER_JUMPER_CLOUDS + " clouds in a row", null, null);
         
-        manager.addAchievement("Skilled Flyer", "Fly at least 50 clouds", null, null);
-        manager.addAchievement("Master Flyer", "Fly at least 150 clouds", null, null);
+        manager.addAchievement("Skilled Flyer", "Fly at least " + SKILLED_FLYER_CLOUDS + " clouds", null, null);
+        manager.addAchievement("Master Flyer", "Fly at least " + MASTER_FLYER_CLOUDS + " clouds", null, null);
         
-        manager.addAchievement("Spring Mania", "Jump on Spring at least 30 times", null, null);
-        manager.addAchievement("Balloon Mania", "Collect at least 30 balloons", null, null);
-        manager.addAchievement("Dancing Mania", "Collect at least 30 dancing hats", null, null);
-        manager.addAchievement("Glider Mania", "Collect at least 30 gliders", null, null);
-        manager.addAchievement("Rocket Mania", "Collect at least 30 rockets", null, null);
-        manager.addAchievement("Spaceship Mania", "Collect at least 30 spaceships", null, null);
+        manager.addAchievement("Spring Mania", "Jump on Spring at least " + MANIA_COUNT + " times", null, null);
+        manager.addAchievement("Balloon Mania", "Collect at least " + MANIA_COUNT + " balloons", null, null);
+        manager.addAchievement("Dancing Mania", "Collect at least " + MANIA_COUNT + " dancing hats", null, null);
+        manager.addAchievement("Glider Mania", "Collect at least " + MANIA_COUNT + " gliders", null, null);
+        manager.addAchievement("Rocket Mania", "Collect at least " + MANIA_COUNT + " rockets", null, null);
+        manager.addAchievement("Spaceship Mania", "Collect at least " + MANIA_COUNT + " spaceships", null, null);
         
         // Both colours are ARGB values with full alpha (FF).
         manager.setTheme(new Theme(0xFFC27626, 0xFF8F5211));
